Calling constructSearchQuery more than once on the same ESSearchRequestBuilder gives a wrong request. The offering and user filters of the earlier call still apply, and its document and folder clauses stay in the query, so changing a filter can empty the results and a folders-only search can still return documents. Each call should describe only its own search, including on a builder made by deepCopy. A first call must produce the same request as today. Filters that a caller adds directly through buildUserFilterQuery must keep applying to every later search, and authorization attributes already set must stay.

The class comment states the cause outright: the four filter lists are only ever appended to, so a second constructSearchQuery call on the same builder keeps the clauses from the first. Nothing in constructSearchQuery empties those lists before the new filters go in. The sub-queries then copy whatever the lists hold, which is the union of all calls so far.

The top-level should list has the same problem. The method adds Should(documentSubQuery) and Should(folderSubQuery) each time and never removes what an earlier call put there. Because documentSubQuery is the same object on every call, a second ordinary search leaves two entries that wrap the same document clause. When the second call passes foldersOnly = true, no new document entry is added, but the first call's entry is still in should.

Reuse is a realistic case. ESSearchV3Service holds a builder in a var and calls constructSearchQuery on one, and DocumentListViewModel takes its builder from the widget's inputProps. Whether a particular screen calls the method twice on one instance still has to be checked, but the builder is clearly meant to be handed around, so its result should not depend on earlier calls.

Take a first call with selectedDocType set to the pair (1, "W2") and a second call with (2, "1099"). Under the present lines, userFiltersQueryDocument holds a clause for "W2" and a clause for "1099" when the second document sub-query is built, and both land in its must list. A document with only one of these types fails one of the two clauses, so the user probably sees an empty list. Under the new lines, the "W2" clause is cut off at the end of the first call, and the second request asks only for "1099".

For the should list, take a builder with folderId set, a first call with defaults and a second call with foldersOnly = true. Today should holds the document and folder entries from the first call plus another folder entry, three in total, and documents still match through the first one. With the new lines, should is emptied before the second call adds anything, so it ends with the single folder entry.

The two offering lists are simple. They belong to the offeringFilters argument of one call, so I clear them before that argument is read. This also covers a second call that passes no offering filters at all, where the old clauses would otherwise survive.

The user lists need more care, because buildUserFilterQuery is public. A caller may invoke it directly before searching, and those clauses apply to every later search today. Clearing the user lists at the start of constructSearchQuery would silently drop them, and clearing them at the end would lose them from the second search on. Instead I record the size of both lists before this call adds its own user filters, and afterwards I trim the lists back to those sizes. Clauses from direct calls sit in front of the recorded position and stay. Clauses from userFilterOptions sit behind it and go. Trimming is safe for the request, since the sub-queries copy the clauses into their own must lists. Asking callers to run createBaseQuery first is no solution, because the class comment says it resets only the request and the sub-queries, and so it leaves the filter lists alone.

Building can throw: the comment on buildUserFilterQuery says the !! fails when the second value of a selection is null. The trimming therefore goes in a finally block, so a failed call leaves no user clauses behind for the next one. For this to work, both sub-queries must be built inside the try block, which moves the buildFolderQuery call ahead of the sorting and keyword steps. The keyword is still added to the folder sub-query after it is built, and the document entry still goes into should before the folder entry, so a first call on a fresh builder yields the same request. I empty should only after both sub-queries are built, so a failure while building does not leave an empty should list.

A copy from deepCopy should follow the same rule: if it carries should entries over from the original request, its own constructSearchQuery call now replaces them. Authorization attributes behave as before. They are attached only when the argument is non-null, so a value set earlier remains, as a setting on the request and not a filter clause. A folders-only call with neither folderId nor authorizationAttributes ends with an empty should, exactly as it does on a fresh builder.

A test should build one request with two different constructSearchQuery calls on one builder and compare its toString output with that of a fresh builder given only the second call. It should cover changed and omitted offering filters, changed user filters, and a switch to foldersOnly = true. Another case should call buildUserFilterQuery directly, search twice, and check that the clause appears exactly once in the document sub-query each time. The last case should make a call fail on a null second value and verify that the following search carries no clauses from the failed one.

@@ -42,9 +42,10 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * createBaseQuery runs at construction and resets the request and both sub-queries. The four
- * filter lists are only ever appended to, so a second constructSearchQuery call on the same
- * builder keeps the clauses from the first.
+ * createBaseQuery runs at construction and resets the request and both sub-queries. Each
+ * constructSearchQuery call replaces the filters and the should clauses of the previous one, so
+ * a builder can be used for several searches in a row. Only user filters added by calling
+ * buildUserFilterQuery directly carry over from one search to the next.
  */
 class ESSearchRequestBuilder() : Parcelable {
 
@@ -67,7 +68,9 @@
 
     /**
      * Shared by both sub-queries. The document and user-filter lists below each feed only one
-     * entity type.
+     * entity type. The two offering lists are emptied at the start of every constructSearchQuery
+     * call. Between calls the two user lists hold only clauses from direct buildUserFilterQuery
+     * calls.
      */
     private val commonOfferingFiltersQuery = mutableListOf<Must>()
     private val documentOfferingFiltersQuery = mutableListOf<Must>()
@@ -213,7 +216,8 @@
     /**
      * Order matters. The filter lists are filled first, then the sub-queries copy them, and only
      * then is the keyword appended to the sub-queries. With foldersOnly true the document clause
-     * is not rebuilt on this call and is not added to should.
+     * is not rebuilt on this call and is not added to should. Clauses that an earlier call put
+     * into should are removed.
      */
     fun constructSearchQuery(
         sortOption: SortOption,
@@ -225,20 +229,40 @@
         foldersOnly: Boolean? = false
     ): ESSearchRequestBuilder {
 
+        // The offering lists describe one search only, so clauses from an earlier call go first.
+        commonOfferingFiltersQuery.clear()
+        documentOfferingFiltersQuery.clear()
         if (offeringFilters != null) {
             buildCommonOfferingFilterQuery(offeringFilters)
             buildDocumentOfferingFilterQuery(offeringFilters)
         }
 
-        if (userFilterOptions != null) {
-            buildUserFilterQuery(userFilterOptions)
-        }
-        // foldersOnly is a nullable Boolean, so a null value also skips the document clause here
-        // and at the should step below.
-        if (foldersOnly == false) {
-            buildDocumentQuery(searchKeyWord != null, rootFolderId)
+        // Clauses already in the user lists come from direct buildUserFilterQuery calls and stay.
+        // Those added below belong to this search, so they are cut off again once the sub-queries
+        // have copied the lists, even when building throws.
+        val directDocumentFilterCount = userFiltersQueryDocument.size
+        val directFolderFilterCount = userFiltersQueryFolder.size
+        val includeFolders = folderId != null || authorizationAttributes != null
+        try {
+            if (userFilterOptions != null) {
+                buildUserFilterQuery(userFilterOptions)
+            }
+            // foldersOnly is a nullable Boolean, so a null value also skips the document clause
+            // here and at the should step below.
+            if (foldersOnly == false) {
+                buildDocumentQuery(searchKeyWord != null, rootFolderId)
+            }
+            if (includeFolders) {
+                buildFolderQuery(searchKeyWord != null, rootFolderId)
+            }
+        } finally {
+            userFiltersQueryDocument.subList(directDocumentFilterCount, userFiltersQueryDocument.size).clear()
+            userFiltersQueryFolder.subList(directFolderFilterCount, userFiltersQueryFolder.size).clear()
         }
         addSortParameters(sortOption)
+
+        // A leftover entry would let hits of the previous search through, so should starts empty.
+        esRequest.query?.bool?.should?.clear()
 
         //Add document query
         if (searchKeyWord != null) {
@@ -248,8 +272,7 @@
             esRequest.query?.bool?.should?.add(Should(documentSubQuery))
         }
         //Add folder query
-        if (folderId != null || authorizationAttributes != null) {
-            buildFolderQuery(searchKeyWord != null, rootFolderId)
+        if (includeFolders) {
             if (searchKeyWord != null) {
                 addSearchKeywordToQuery(searchKeyWord, folderSubQuery)
             }
@@ -602,7 +625,8 @@
 
     /**
      * Each selection is a pair whose first value 0 means no choice. Any other first value uses the
-     * second value, and the !! throws if that is null.
+     * second value, and the !! throws if that is null. Filters added by calling this directly
+     * apply to every later constructSearchQuery call on this builder.
      */
     fun buildUserFilterQuery(userFilterOptions: CurrentUserFilterOption) {
         if (userFilterOptions.selectedDocType != null && userFilterOptions.selectedDocType?.first != 0) {
